ActionRunner takes an untyped receiver and payload and casts them differently for each kind. A caller that passes the wrong pair for its kind gets no warning when the runner is built. The mistake only shows up later, as a ClassCastException thrown from invoke. By then the runner is usually sitting inside a click handler or a remembered callback, far from the code that built it.

The runner should reject a mismatched receiver or payload as soon as it is constructed. The error should name the kind, which argument is wrong, the type that was expected and the type that was given. Every combination that works today must keep working.

Today the constructor just stores the three values. Each branch of the switch in invoke then casts the receiver and the payload to whatever that kind needs. Kind 0 wants a MainActivity and a z_2. Kind 1 wants an ApiClient and a String. Kind 2 wants a MailViewModel and a UiAction. Kind 3 wants a Function1 and an L.c0_2. Kind 4 wants a K2.c_2 and an H.u0_2. Kind 5 wants a t.v_2 and a MailViewModel. Kind 6 wants two L.c0_2 values. Kind 7 wants an x0.Z_2 and a String. Every other kind falls to the default branch, which wants a Context and a String.

The header comment already states the contract: the arguments must match the chosen case or invoke throws ClassCastException. Nothing enforces that contract before the runner is used. Because the class implements Function0, it is built in one place and handed on as a plain callback, and the failure happens wherever the callback eventually runs. The stack trace then points into invoke rather than at the construction site that passed the wrong object.

I want the constructor to perform the same checks the casts would perform, and to perform them immediately. The simplest faithful way is a small static table keyed by kind that returns the two classes each branch casts to. The table is a switch with the same case numbers and the same default as invoke. Kinds above 7 and negative kinds both fall into the default branch, so they expect Context and String in both places. The constructor looks up the pair and checks the receiver, then the payload. A mismatch throws an IllegalArgumentException whose message carries the kind, the role ("receiver" or "payload"), the expected class name and the actual class name.

The check has to mirror cast semantics exactly, nothing more. Casting null to any reference type succeeds in Java, so today a null payload for kind 0 gets past the cast. Whatever then happens with it happens downstream of the cast. If the new check rejected nulls, it would turn some currently working constructions into failures. That would count as adding a null guard, which is not what this change is for. So a value passes when it is null or when the expected class's isInstance accepts it, which is exactly when the cast would not throw.

I considered other approaches the code seems to suggest. One is a static factory per kind with typed parameters. That would give compile-time safety, but every existing call site would have to move. The known caller builds the runner with the public constructor, passing the main activity, 0 and the nav controller, and that line has to keep compiling and behaving as it does. Another is catching ClassCastException inside invoke and rethrowing with more context. That still fails late, in the wrong place, which is the actual complaint. Splitting the class into one subclass per kind is a larger rewrite of callers for the same benefit. The table-plus-check approach keeps the constructor signature, the public fields and the invoke body untouched.

Some casts cannot move to the constructor. Kind 3 reads folder.getValue() and casts the result to String inside invoke. That value is read at call time and can change between construction and invocation, so no up-front check can cover it. The header comment should say so, rather than implying that construction now guarantees invoke will never throw ClassCastException.

A worked example: suppose a caller builds a runner with a MainActivity receiver, kind 0 and a String payload by mistake. Under the present code the constructor succeeds. When the callback later fires, invoke casts the receiver fine and throws ClassCastException at the cast of the payload to z_2. Under the new code the constructor throws IllegalArgumentException with the message "ActionRunner kind 0 expects a payload of type r1.z_2 but got java.lang.String". That message points at the line that built it.

Second example: kind 8 with a Context receiver and a String payload. Both pass the default entry, construction succeeds, and invoke builds the share chooser exactly as before. The same holds for kind 8 with a null payload. The check lets it through, and the putExtra call receives null just as it does now.

Order of checks matters slightly. The constructor checks the receiver first, then the payload. When both are wrong, the receiver is reported. In a few branches, such as kind 3 and kind 4, invoke touches the payload before the receiver. Those are branches where the old code would also have failed, just with a different first exception. I accept that difference because the new exception is what the task asks for.

The cost is an array allocation and two isInstance calls per construction. The known caller builds the runner as a remembered action, so it is not rebuilt on every frame. Even if it were, this is negligible beside the surrounding work.

Comments need to follow the change. The header currently says a mismatch makes invoke throw ClassCastException. After this change that is true only for values invoke reads at call time, such as kind 3's state value, so the header must be rewritten to describe the constructor's IllegalArgumentException, the null rule and the kind 3 exception. The default branch comment says "Any kind above 7 lands here". That is incomplete, because negative kinds land there too, and the table now depends on that fact. I will widen it and note that the types were already checked. A short note on the fields will point readers to the table.

The main risk is drift between the table and the switch. If someone adds a kind 8 with its own case and forgets the table, construction will expect Context and String while invoke casts something else. I will place the table right above the helper methods with a comment saying it must follow the switch case for case.

A test should pin this down. For each kind 0 through 7, plus one kind above 7 and one negative kind, construction with correctly typed arguments must succeed. Swapping in a wrong receiver or a wrong payload must throw IllegalArgumentException naming the right role and class. A null payload and a null receiver must still construct without error for every kind. The known kind 0 construction with a MainActivity and a z_2 must keep working, and invoking kind 1 must still return a Long. Kind 5 must still return a Boolean, which the table does not touch.

@@ -1,8 +1,11 @@
 /*
- * Zero-argument callback whose receiver and payload are cast differently for each kind, so the
- * constructor arguments must match what the chosen case expects or invoke throws
- * ClassCastException. Most kinds return Unit; kind 1 returns the new id as a Long and kind 5
- * returns a Boolean.
+ * Zero-argument callback whose receiver and payload are cast differently for each kind. The
+ * constructor checks both against the types the chosen case casts to and throws
+ * IllegalArgumentException naming the kind, the argument and both types when one does not fit,
+ * so a mismatch surfaces where the runner is built rather than when it is first invoked. A null
+ * receiver or payload passes the check, just as it passes the cast. Kind 3 still casts the state
+ * value it reads to String inside invoke, which cannot be checked up front. Most kinds return
+ * Unit; kind 1 returns the new id as a Long and kind 5 returns a Boolean.
  */
 package app.nav;
 
@@ -31,10 +34,14 @@
 
 public final class ActionRunner implements Function0 {
     public final int kind;
+    // Both are checked in the constructor against the types listed in expectedTypes.
     public final Object $receiver;
     public final Object $payload;
 
     public ActionRunner(Object receiver, int kind, Object payload) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkArgument(kind, "receiver", receiver, expected[0]);
+        checkArgument(kind, "payload", payload, expected[1]);
         this.kind = kind;
         this.$receiver = receiver;
         this.$payload = payload;
@@ -105,11 +112,45 @@
                 return unit;
             default:
                 Context this_with2 = (Context) receiver;
-                // Any kind above 7 lands here. The payload string is shared as plain text through
-                // a system chooser started from the receiver context.
+                // Any kind above 7, and any negative kind, lands here. The payload string is shared
+                // as plain text through a system chooser started from the receiver context; the
+                // constructor has already checked both against Context and String.
                 Intent chooser = Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", (String) payload), "\u041e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438");
                 this_with2.startActivity(chooser);
                 return unit;
+        }
+    }
+
+    // Receiver and payload types that invoke casts to for each kind. This must follow the switch
+    // in invoke case for case, including the default that covers every other kind.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {MainActivity.class, z_2.class};
+            case 1:
+                return new Class<?>[] {ApiClient.class, String.class};
+            case 2:
+                return new Class<?>[] {MailViewModel.class, UiAction.class};
+            case 3:
+                return new Class<?>[] {Function1.class, L.c0_2.class};
+            case 4:
+                return new Class<?>[] {K2.c_2.class, H.u0_2.class};
+            case 5:
+                return new Class<?>[] {t.v_2.class, MailViewModel.class};
+            case 6:
+                return new Class<?>[] {L.c0_2.class, L.c0_2.class};
+            case 7:
+                return new Class<?>[] {x0.Z_2.class, String.class};
+            default:
+                return new Class<?>[] {Context.class, String.class};
+        }
+    }
+
+    // Fails exactly when the cast in invoke would fail: a null value passes, as it passes a cast.
+    private static void checkArgument(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionRunner kind " + kind + " expects a " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 
